When a pending retry of a type 4 feed publishes successfully, only the first attachment gets a media event. Any further attachments on the same feed produce no event, so whatever listens for them never hears that those media items went out. A record with an empty attachment list fails outright, because the code asks for the first element before checking that one exists. Every attachment of a republished type 4 feed should get its own media event, in attachment order, and a feed with no attachments should still finish cleanly and leave the pending set.

Today `onPublishSuccess` saves the record with status 0, posts a `VisibleTextEvent`, reports the result and then checks whether the record is in `manager.pendingPublishes`. If it is, and it has a non-null attachment list and feed type 4, it builds exactly one `MediaItemEvent`. That event is built from `record.getAttachments().get(0)`: its `filePath`, the encode path parsed from its `extra` through `EncodeParams`, and the raw `extra` itself. After that the record is removed from the pending set. Nothing past index 0 is ever looked at.

The limit comes from hard-coding index 0 three times across two statements. The event is really about one attachment, but it is posted once per feed. For a single-attachment feed that works. For a multi-attachment feed the other attachments are silently dropped, even though each has its own `extra` and `filePath` that could make its own event.

I want one event per attachment, posted in list order. I'll move the event construction into a private helper that takes the attachment list and loops over it. One `Gson` instance is shared across the loop rather than creating one per element. Each iteration parses that attachment's own `extra`, keeps the existing "null params gives a null encode path" rule, and posts the event with the same `true` flag as today. The call site keeps its shape: the null check on the list and the `getFeedType() == 4` check stay exactly where they are, and the removal from `pendingPublishes` still follows. The event order within a single call therefore stays the same: the visible event and the report come first, then the media events, then the removal.

I considered keeping the inline code and only wrapping it in a `for` loop. A helper reads better, though, and it lets the comment about empty `extra` move next to the code it describes. I also considered posting one event that carries a whole list. `MediaItemEvent` is built from a single path, encode path and extra, so that would mean changing an event type other code probably subscribes to. Posting several events of the existing type changes nothing for subscribers except how many they receive.

Take a type 4 record that is pending and has two attachments. The first has `filePath` "/a.mp4" and an `extra` whose `EncodeParams` carries an encode path. The second has `filePath` "/b.mp4" and an empty `extra`. Today one `MediaItemEvent` is posted, for "/a.mp4" with that encode path, and "/b.mp4" is ignored. With the change, two events are posted: the same one for "/a.mp4" first, then one for "/b.mp4" with a null encode path, since an empty `extra` parses to null.

Now take a pending type 4 record whose attachment list is non-null but empty. Today `get(0)` throws `IndexOutOfBoundsException` out of `accept`. `manager.pendingPublishes.remove(record)` is never reached, so the record stays pending even though the publish succeeded and its status was already saved as 0. With the loop, no media event is posted and the record is removed as usual. A caller would notice this difference, so the task names it. Records that are not pending, or whose feed type is not 4, behave exactly as before.

The helper takes `List<Attachment>`. The file already imports `Attachment`, and `getAttachments()` is read with `.get(0)` and field access on `filePath` and `extra`, so it is probably a `List<Attachment>`; I still need to confirm the getter's declared type when compiling. That means `java.util.List` has to be imported. The file's header comment says the media event comes from the first attachment, so it must be rewritten to say one event per attachment. The inline comment at the call site moves into the helper's doc. The constructor, `accept` and the way `FeedPublishManager` subscribes with `new PublishSuccessConsumer(this)` are untouched.

A test should feed a pending type 4 record with two or three attachments into `accept` and check that the same number of `MediaItemEvent`s are posted, in attachment order, each with its own path and encode path. It should also check that an empty `extra` yields a null encode path. A second case should use an empty attachment list and assert that no media event is posted and the record is no longer in `pendingPublishes`. A third case should confirm that a non-pending record still posts no media event.

@@ -1,8 +1,8 @@
 /*
  * Handles successful feed publishes: marks the record status 0, saves it, posts a visible event
  * and reports a success statistic. If the record was a pending retry, it is removed from the
- * pending set. For a type 4 feed with attachments, a media event built from the first attachment
- * is posted before that removal.
+ * pending set. For a type 4 feed with attachments, one media event per attachment is posted, in
+ * attachment order, before that removal.
  */
 package com.kwai.sogame.subbus.feed.manager;
 
@@ -17,6 +17,8 @@
 import com.kwai.sogame.subbus.feed.publish.event.VisibleTextEvent;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 class PublishSuccessConsumer implements Consumer {
 
@@ -49,19 +51,28 @@
             }
             if (record.getAttachments() != null) {
                 if (record.getFeedType() == 4) {
-                    // For feed type 4 the first attachment's extra supplies the encode path; an
-                    // empty extra parses to null and gives no path.
-                    EncodeParams params = new Gson().fromJson(record.getAttachments().get(0).extra,
-                            EncodeParams.class);
-                    MediaItemEvent mediaItemEvent = new MediaItemEvent(
-                            record.getAttachments().get(0).filePath,
-                            params == null ? null : params.getEncodePath(),
-                            record.getAttachments().get(0).extra, true);
-                    EventBusUtils.post(mediaItemEvent);
+                    postMediaItemEvents(record.getAttachments());
                 }
             }
             // Removing the record keeps the link handler from publishing it again.
             manager.pendingPublishes.remove(record);
         }
     }
+
+    /**
+     * Posts one media event per attachment of a type 4 feed, in attachment order. Each
+     * attachment's extra supplies its own encode path; an empty extra parses to null and gives
+     * no path. An empty list posts nothing.
+     */
+    private void postMediaItemEvents(List<Attachment> attachments) {
+        Gson gson = new Gson();
+        for (Attachment attachment : attachments) {
+            EncodeParams params = gson.fromJson(attachment.extra, EncodeParams.class);
+            MediaItemEvent mediaItemEvent = new MediaItemEvent(
+                    attachment.filePath,
+                    params == null ? null : params.getEncodePath(),
+                    attachment.extra, true);
+            EventBusUtils.post(mediaItemEvent);
+        }
+    }
 }
